The catalog proxy test checks the database-backed reader and the XML-file reader in one method by looping over an array of both. When an assertion fails, the report does not say which reader was wrong. A failure in the first reader also stops the second from being checked at all. The database setup and the per-reader checks are mixed into the same method. Each reader should be reported as its own case, with the H2 fixture set up once, while every existing check on the ROOM tables still applies to both readers.

Today the single test method does three jobs. It builds the H2 fixture by running the example SQL and creating OTHER.ROOM. It resolves the path of the XML catalog and constructs both proxies. Then it loops over a two-element array of JDOCatalogReader and runs the same assertions on each. The loop is how the method avoids writing those assertions twice, but it costs a lot of diagnosis. JUnit reports one test, readsTableFromDatabaseAndFromXmlCatalog. An assertEquals failure inside the loop, say on a column size or a JDBC type, gives no hint whether the connected proxy or the path proxy produced it.

Worse, the loop stops at the first failure. The connected proxy comes first in the array. If it ever reports NAME with the wrong size, the assertEquals(100, name.getSize()) call throws and the XML proxy is never checked. A second regression in the path reader stays hidden until the first one is fixed. Take a reader that returns a size of 255 for NAME. Today that produces one failure for the whole method, and the path reader gives no result at all. With separate tests, that same input fails only readsTableFromDatabase, and readsTableFromXmlCatalog runs and reports on its own.

The code suggests an obvious alternative: a parameterized test fed from a method source. That would require the JUnit params artifact, and nothing this file already imports shows that it is on the test classpath. I stay within what the file already uses. The shared assertions move into a private static helper that takes the reader, and two small @Test methods each hand it one proxy. That removes the array and the loop. Each check still appears exactly once, so there is no duplication. The helper is declared throws Exception, as the original method was, because I do not want to assume whether getTable declares checked exceptions.

The fixture setup moves to a static method annotated @BeforeAll, which needs one new import from org.junit.jupiter.api. The URL names an in-memory database that every connection in the JVM shares, with DB_CLOSE_DELAY=-1, so the database lives for the whole JVM. Creating it twice would fail on CREATE SCHEMA OTHER. Running the setup once per class avoids that, and it keeps the database test from depending on which test happens to run first. The XML test does not need the database, and building it anyway costs nothing. I name the setup method createDatabase rather than createTables, so it does not read like the Example.createTables call it makes. Resolving the catalog path uses getClass(), so it stays in the instance test method that uses it.

No check is dropped or loosened. The helper still asserts, for each reader, all of the following: three columns and one primary key on ROOM; ID is a non-nullable INTEGER primary key; NAME is a non-key VARCHAR of size 100; NOSUCHTABLE gives null; and the schema-qualified lookup of OTHER.ROOM returns a table whose schema name is OTHER with one column. The class comment still holds. Both proxies are still tested, the connected one from H2 and the path one from the XML file.

What the tests pin down is now split by source. readsTableFromDatabase covers the JDBC metadata path through getProxyFromUrl with the H2 driver. readsTableFromXmlCatalog covers the file-based path. A regression in either one shows up under the matching test name, and the other test still runs.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.Types;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,32 +28,40 @@
 
     private static final String URL = "jdbc:h2:mem:CATALOGREADERPROXYTEST;DB_CLOSE_DELAY=-1";
 
-    @Test
-    void readsTableFromDatabaseAndFromXmlCatalog() throws Exception {
+    @BeforeAll
+    static void createDatabase() throws Exception {
         Example.createTables(URL, "example/rel.sql");
         try (Connection c = DriverManager.getConnection(URL)) {
             c.createStatement().execute("CREATE SCHEMA OTHER; CREATE TABLE OTHER.ROOM (ID INTEGER PRIMARY KEY)");
         }
+    }
+
+    @Test
+    void readsTableFromDatabase() throws Exception {
+        assertReadsRoom(ConnectedCatalogReaderProxy.getProxyFromUrl("org.h2.Driver", URL, "", ""));
+    }
+
+    @Test
+    void readsTableFromXmlCatalog() throws Exception {
         String path = Paths.get(getClass().getResource("/com/sap/jdo/sql/mapping/catalog.xml").toURI()).toString();
-        JDOCatalogReader[] readers = {
-            ConnectedCatalogReaderProxy.getProxyFromUrl("org.h2.Driver", URL, "", ""),
-            new PathCatalogReaderProxy(path)};
-        for (JDOCatalogReader reader : readers) {
-            Table room = reader.getTable("ROOM");
-            assertEquals(3, room.getColumnCnt());
-            assertEquals(1, room.getPrimaryKeyCnt());
-            Column id = room.getColumn("ID");
-            assertTrue(id.isPrimaryKey());
-            assertFalse(id.isNullable());
-            assertEquals(Types.INTEGER, id.getJdbcType());
-            Column name = room.getColumn("NAME");
-            assertEquals(Types.VARCHAR, name.getJdbcType());
-            assertEquals(100, name.getSize());
-            assertFalse(name.isPrimaryKey());
-            assertNull(reader.getTable("NOSUCHTABLE"));
-            Table other = reader.getTable("OTHER", "ROOM");
-            assertEquals("OTHER", other.getSchemaName());
-            assertEquals(1, other.getColumnCnt());
-        }
+        assertReadsRoom(new PathCatalogReaderProxy(path));
+    }
+
+    private static void assertReadsRoom(JDOCatalogReader reader) throws Exception {
+        Table room = reader.getTable("ROOM");
+        assertEquals(3, room.getColumnCnt());
+        assertEquals(1, room.getPrimaryKeyCnt());
+        Column id = room.getColumn("ID");
+        assertTrue(id.isPrimaryKey());
+        assertFalse(id.isNullable());
+        assertEquals(Types.INTEGER, id.getJdbcType());
+        Column name = room.getColumn("NAME");
+        assertEquals(Types.VARCHAR, name.getJdbcType());
+        assertEquals(100, name.getSize());
+        assertFalse(name.isPrimaryKey());
+        assertNull(reader.getTable("NOSUCHTABLE"));
+        Table other = reader.getTable("OTHER", "ROOM");
+        assertEquals("OTHER", other.getSchemaName());
+        assertEquals(1, other.getColumnCnt());
     }
 }
